The four payment methods, aliPay, renewAliPay, weChatPay and renewWeChatPay, each assemble the same JSON request body by hand. A field renamed or corrected in one can easily be missed in the other three, and a payment request would then go out wrong. The fields and their encoding should be described once, with renewal stating only what it adds. The requests sent must stay exactly as they are. The two WeChat methods also log themselves as Alipay payments, which misleads anyone reading the log; their log tag and message should name the right service.

Each of the four payment methods does the same job from start to finish. It creates a JSONObject, puts OuterUserID, InvitationID, Term, PayMoney and ProductID into it, passes the text through Gson, logs a line, wraps the result in a RequestBody labelled as UTF-8 JSON, and calls the matching method on remote. Only the last call, the response type, the log line and one extra field for renewals differ between them.

The cost of this is in maintenance. Key names such as "PayMoney" are string literals repeated four times, so the compiler cannot tell me when one copy falls behind. If the server ever asks for another field on every payment, four separate method bodies have to change together, and forgetting one produces a request that compiles, is sent, and is wrong for just one combination of service and operation.

The copying has already left a visible mark. Both weChatPay and renewWeChatPay log under the tag "aliPay" with messages that start with 支付宝, exactly as their Alipay counterparts do. Someone filtering the log by that tag sees four kinds of payment mixed together and cannot tell which service was asked. That is what happens when a block is pasted and only its last line is adapted.

I want the fields to follow the real relationship between the requests. An opening request has five fields. A renewal is an opening request plus AuthorizationCode, read from UserInfoBean. So I describe the opening fields once, and build the renewal fields by starting from the opening ones and putting the single extra entry. A change to the common part then reaches renewals without anyone having to remember them.

A single builder with a flag for renewal is the obvious alternative, and I decide against it. A bare true or false beside four string arguments says little at the call site, while two named builders make it plain in each payment method which kind of request it sends. One generic method that also takes the service call as a lambda would go too far: the four methods return two different response types and log differently, and they should stay easy to read.

The trip through two JSON libraries looks like something to remove, and it is tempting to fill a Gson JsonObject directly. I keep the trip because the two libraries do not write text identically. With an invitationID of "i/9", Android's JSONObject writes the slash with a backslash in front of it, and Gson, after parsing, writes a plain slash. Gson in turn writes an equals sign as a unicode escape by default. Keeping both steps in the same order means the bytes sent do not move at all.

There is a second reason to keep JSONObject for collecting the fields. Its put method accepts any object, so AuthorizationCode goes in the same way whatever its declared type is. If it is ever null, put simply leaves the key out, and that stays so because the same call is made with the same argument. Gson's own property methods are stricter about types, and I would have to check the declaration in UserInfoBean before relying on them.

Take userID "u1", invitationID "i9", term "12", payMoney "30" and productID "p2". Today aliPay produces a body with "OuterUserID":"u1", "InvitationID":"i9", "Term":"12", "PayMoney":"30" and "ProductID":"p2", and weChatPay produces the same one from its own copy of the code. Afterwards both get that body from the shared description, with the entries put in the same order. The visible difference is in the log: weChatPay writes under "weChatPay" with a message starting with 微信 after the equals signs, followed by the same parameters.

For a renewal with the same arguments and an AuthorizationCode of "c7", renewAliPay and renewWeChatPay today each send those five fields plus "AuthorizationCode":"c7". They still do, and the extra entry is still put last. Neither renewal message includes the parameters today, and I leave that alone; only the tag and service name of the WeChat one change. The Alipay log lines keep their tag and text.

Timing matters because UserInfoBean is shared, mutable state. The present code reads userID while building the body and reads token and userID again when calling remote, all before the method returns. The builders run directly inside the payment methods, so those reads happen at the same moments and in the same order. I do not want to defer them until the Single is subscribed to, because that would change which session values a request carries.

The media type is the other repeated piece. Every payment call parses the same literal, "application/json; charset=utf-8", into a media type. It never varies, so one value held by the class for all its instances is enough, and the body builder uses it. A media type is immutable, so sharing it brings no new mutable state into a repository that is meant to serve any number of calls.

Encoding is split into two small steps, text first and body second, because the opening methods log the text between them. If one function returned only the RequestBody, aliPay would have to encode the fields twice or read the body back to log it. With the text as a plain string, the logged parameters are the very string that is sent, as they are now.

Callers should notice nothing but the log. LoginViewModel calls repo.aliPay and repo.renewWeChatPay with invitationID, term, payMoney and productID in that order, and the public signatures keep their names, parameter order and return types. The new helpers are private, so no other class can start to depend on them. Because the four arguments are all strings, a swapped pair would still compile, so the helpers take them in the same order as the public methods do.

A test should use a fake LoginService that captures the body, set userID, token and AuthorizationCode, and call all four methods with distinct values for each argument. It should check that both opening bodies equal each other and hold exactly the five fields, that each renewal body holds those plus AuthorizationCode, and that the content type is UTF-8 JSON. An invitationID containing a slash and an equals sign would pin the text itself. JSONObject and Log belong to the platform, so such a test probably has to run on a device or with an Android test environment.

@@ -4,8 +4,9 @@
  * token and Params string together with a fixed action name. Others build a parameter map from
  * Constants.createParamas(), or read the session token, userID and AuthorizationCode from
  * UserInfoBean's shared state at call time. UserInfoBean must therefore be filled in before those
- * methods are called, or whatever values it then holds are sent. The four payment methods turn
- * their arguments into a JSON request body.
+ * methods are called, or whatever values it then holds are sent. The four payment methods share
+ * one description of their JSON request body: a renewal carries the fields of an opening request
+ * plus the stored AuthorizationCode.
  */
 package com.zenreren.aikfc.base.networkRequest.repo
 
@@ -43,6 +44,14 @@
  */
 class LoginRepo(private val remote: LoginService) {
 
+    private companion object {
+        /**
+         * Labels every payment body as UTF-8 JSON. The literal is valid, so this is never null in
+         * practice.
+         */
+        val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaTypeOrNull()
+    }
+
 
     fun sendSms(msisdn: String): Single<BaseData<Boolean>> {
         return remote.sendSms(msisdn = msisdn)
@@ -142,9 +151,15 @@
     }
 
     /**
-     * 开通会员（支付宝支付）
-     */
-    fun aliPay(invitationID: String, term: String, payMoney: String, productID: String): Single<BaseData<AliPayOrderBean>> {
+     * The fields every payment request carries, whichever service takes the payment.
+     * UserInfoBean.userID is read at the moment of the call.
+     */
+    private fun openingFields(
+        invitationID: String,
+        term: String,
+        payMoney: String,
+        productID: String
+    ): JSONObject {
         // Every value is put as a string, so with userID "u1", invitationID "i9", term "12",
         // payMoney "30" and productID "p2" the body carries "OuterUserID":"u1",
         // "InvitationID":"i9", "Term":"12", "PayMoney":"30" and "ProductID":"p2".
@@ -154,40 +169,42 @@
         jsonObject.put("Term", term)
         jsonObject.put("PayMoney", payMoney)
         jsonObject.put("ProductID", productID)
-        val gson = Gson()
-        // Parsing the org.json text into a Gson JsonObject and serialising it again yields a JSON
-        // string of the same fields.
-        val je = gson.fromJson(jsonObject.toString(), JsonObject::class.java)
-        val params = gson.toJson(je)//params 就是你拿到的字符串
+        return jsonObject
+    }
+
+    /**
+     * The fields of a renewal: those of an opening request, plus the AuthorizationCode that
+     * UserInfoBean holds at the moment of the call.
+     */
+    private fun renewalFields(
+        invitationID: String,
+        term: String,
+        payMoney: String,
+        productID: String
+    ): JSONObject {
+        val jsonObject = openingFields(invitationID, term, payMoney, productID)
+        jsonObject.put("AuthorizationCode", UserInfoBean.AuthorizationCode)
+        return jsonObject
+    }
+
+    /**
+     * 开通会员（支付宝支付）
+     */
+    fun aliPay(invitationID: String, term: String, payMoney: String, productID: String): Single<BaseData<AliPayOrderBean>> {
+        val params = toJsonText(openingFields(invitationID, term, payMoney, productID))
         Log.e("aliPay", "========支付宝@@开通会员========$params")
-        // The media type literal is valid, so the body goes out labelled as UTF-8 JSON.
-        val body: RequestBody =
-            params.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
         // Token and userID are also passed as separate arguments, in addition to userID appearing
         // in the body as OuterUserID.
-        return remote.aliPay(UserInfoBean.token, UserInfoBean.userID, body)
+        return remote.aliPay(UserInfoBean.token, UserInfoBean.userID, toJsonBody(params))
     }
 
     /**
      * 会员续费（支付宝）
      */
     fun renewAliPay(invitationID: String, term: String, payMoney: String, productID: String): Single<BaseData<AliPayOrderBean>> {
-        val jsonObject = JSONObject()
-        jsonObject.put("OuterUserID", UserInfoBean.userID)
-        jsonObject.put("InvitationID", invitationID)
-        jsonObject.put("Term", term)
-        jsonObject.put("PayMoney", payMoney)
-        jsonObject.put("ProductID", productID)
-        // Renewal differs from opening only by this field, read from UserInfoBean, and by the
-        // endpoint it calls.
-        jsonObject.put("AuthorizationCode", UserInfoBean.AuthorizationCode)
-        val gson = Gson()
-        val je = gson.fromJson(jsonObject.toString(), JsonObject::class.java)
-        val params = gson.toJson(je)//params 就是你拿到的字符串
+        val params = toJsonText(renewalFields(invitationID, term, payMoney, productID))
         Log.e("aliPay", "========支付宝@@会员续费========")
-        val body: RequestBody =
-            params.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        return remote.renewAliPay(UserInfoBean.token, UserInfoBean.userID, body)
+        return remote.renewAliPay(UserInfoBean.token, UserInfoBean.userID, toJsonBody(params))
     }
 
     /**
@@ -196,41 +213,18 @@
     fun weChatPay(invitationID: String, term: String, payMoney: String, productID: String): Single<BaseData<WeChatPayBean>> {
         // Builds the same body as aliPay; only the service call and the WeChatPayBean response
         // type differ.
-        val jsonObject = JSONObject()
-        jsonObject.put("OuterUserID", UserInfoBean.userID)
-        jsonObject.put("InvitationID", invitationID)
-        jsonObject.put("Term", term)
-        jsonObject.put("PayMoney", payMoney)
-        jsonObject.put("ProductID", productID)
-        val gson = Gson()
-        val je = gson.fromJson(jsonObject.toString(), JsonObject::class.java)
-        val params = gson.toJson(je)//params 就是你拿到的字符串
-        Log.e("aliPay", "========支付宝@@开通会员========$params")
-        val body: RequestBody =
-            params.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        return remote.weChatPay(UserInfoBean.token, UserInfoBean.userID, body)
+        val params = toJsonText(openingFields(invitationID, term, payMoney, productID))
+        Log.e("weChatPay", "========微信@@开通会员========$params")
+        return remote.weChatPay(UserInfoBean.token, UserInfoBean.userID, toJsonBody(params))
     }
 
     /**
      * 会员续费（微信）
      */
     fun renewWeChatPay(invitationID: String, term: String, payMoney: String, productID: String): Single<BaseData<WeChatPayBean>> {
-        val jsonObject = JSONObject()
-        jsonObject.put("OuterUserID", UserInfoBean.userID)
-        jsonObject.put("InvitationID", invitationID)
-        jsonObject.put("Term", term)
-        jsonObject.put("PayMoney", payMoney)
-        jsonObject.put("ProductID", productID)
-        // As in renewAliPay, the stored AuthorizationCode is the only field added to the opening
-        // request.
-        jsonObject.put("AuthorizationCode", UserInfoBean.AuthorizationCode)
-        val gson = Gson()
-        val je = gson.fromJson(jsonObject.toString(), JsonObject::class.java)
-        val params = gson.toJson(je)//params 就是你拿到的字符串
-        Log.e("aliPay", "========支付宝@@会员续费========")
-        val body: RequestBody =
-            params.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        return remote.renewWeChatPay(UserInfoBean.token, UserInfoBean.userID, body)
+        val params = toJsonText(renewalFields(invitationID, term, payMoney, productID))
+        Log.e("weChatPay", "========微信@@会员续费========")
+        return remote.renewWeChatPay(UserInfoBean.token, UserInfoBean.userID, toJsonBody(params))
     }
 
     /**
@@ -243,4 +237,24 @@
         map["TransactionID"] = transactionID
         return remote.getPayTradeInfo(map)
     }
+
+    /**
+     * The JSON text of a payment request, kept apart from toJsonBody so that a caller can log
+     * exactly what it sends.
+     */
+    private fun toJsonText(fields: JSONObject): String {
+        val gson = Gson()
+        // Parsing the org.json text into a Gson JsonObject and serialising it again yields a JSON
+        // string of the same fields. The two libraries escape some characters differently, so
+        // this step decides the exact text the server receives.
+        val je = gson.fromJson(fields.toString(), JsonObject::class.java)
+        return gson.toJson(je)
+    }
+
+    /**
+     * Wraps text from toJsonText as a request body.
+     */
+    private fun toJsonBody(params: String): RequestBody {
+        return params.toRequestBody(JSON_MEDIA_TYPE)
+    }
 }
